The messages tag can only show the messages for one key, or the global messages. Forms often want a single block of errors for a group of related fields, such as first and last name or the parts of an address. Today a page has to repeat the tag once per field and gets separate loops with separate markup. I want the tag to also accept a comma-separated `keys` attribute and iterate the messages of all listed fields as one sequence, in the order listed. Pages that use `key`, or no key at all, must behave exactly as they do now.

Right now `doStartTag` looks up the form and reads its `Messages`. It then picks one list. If `key` is null it uses `messages.getGlobalMessages()`, otherwise `messages.getMessages(key)`. A null list returns `SKIP_BODY` straight away. Otherwise the tag keeps an iterator over the list, and `setNextAttr` walks it, putting each localized message into the page attribute named by `attr`. So one tag instance is bound to exactly one source list. Messages from several fields cannot be rendered in one loop.

This gap comes from the data model the tag exposes. `Messages` is keyed per field, and the tag mirrors that one-to-one. A page that wants one error box for a group of fields has to repeat the tag for each field. Each tag produces its own loop, and any markup that should wrap the whole group, or appear between messages, gets duplicated or looks wrong. Passing a combined string such as `firstName,lastName` to `key` does not help. It is handed unchanged to `getMessages`, which probably finds no messages under that literal name, so the body is skipped.

I want a separate `keys` attribute holding a comma-separated list of field keys. The tag builds one list from the messages of each key, in the order the keys are written, and iterates it with the existing machinery. I am keeping this apart from `key` on purpose. Reading commas inside `key` would quietly change the meaning of any existing key that happens to contain a comma, and the semantics of `key` should stay exactly as they are. A new attribute needs a new field, a getter and setter following the bean style of `getKey`/`setKey`, and a reset in `release()` so a pooled tag instance does not carry `keys` into its next use.

Setting both `key` and `keys` is ambiguous, so it should fail loudly. The file already rejects a missing `attr` with a `JspException` in `doStartTag`. I will add a second check right after it, in the same style: if both are non-null, throw a `JspException` saying only one of them may be given. Silently preferring one over the other would hide mistakes in the page.

I am also restructuring the selection in `doStartTag`. The current code repeats the same null check and iterator assignment in both branches. With a third branch, repeating it again would be clumsy. Instead a local `List list` is chosen by an if/else-if chain (keys, then no key, then key), and the null check and `iterator = list.iterator()` happen once afterwards. For the two existing branches the outcome is the same: a null global or keyed list still returns `SKIP_BODY` without touching the page attribute, and a non-null list is iterated as before.

Gathering the messages goes into its own protected method, `collectMessages(Messages, String)`. That keeps `doStartTag` readable, and a subclass can change how the list is assembled. It tokenizes the string on commas with `StringTokenizer` and trims each entry. It skips empty entries and keys it has already seen, tracked in a `HashSet`. For each remaining key it calls `messages.getMessages(name)` and appends the result with `addAll` when it is non-null. It always returns a list, never null. All of this is standard library, so the imports grow by `ArrayList`, `HashSet`, `Set` and `StringTokenizer`. I use the raw `List` and `Iterator` types because the rest of the file does.

I am dropping repeated keys on purpose. Writing `firstName,firstName` or having a key appear twice after a template edit should not show the same message twice. Skipping blanks lets `firstName,,lastName`, or a trailing comma, work without error. Trimming allows `firstName, lastName` with spaces, which is how people naturally write such lists in a page.

A few edge cases matter. If `keys` is an empty string or only commas, `collectMessages` returns an empty list. The iterator then has no elements, `setNextAttr` removes `attr` from page scope, and the tag returns `SKIP_BODY`. That differs slightly from the null-list path of the old branches, which never touches the attribute. But removing an attribute that was only ever set by this tag is harmless and matches what a normal loop does when it ends. If none of the listed keys has messages, the same thing happens. If only some have messages, the missing ones are skipped.

Here is a concrete example. Suppose `firstName` holds one message m1 and `lastName` holds m2 and m3. With the present code, `key="firstName,lastName"` asks `getMessages` for the literal key "firstName,lastName". That probably returns null, so nothing renders. With the new attribute, `keys="firstName, lastName"` yields the list [m1, m2, m3]. `doStartTag` places localized m1 in `attr` and returns `EVAL_BODY_INCLUDE`. `doAfterBody` then returns `EVAL_BODY_AGAIN` twice, for m2 and m3. On the third call the iterator is exhausted, the attribute is removed, and the tag returns `SKIP_BODY`.

A second example: `keys="lastName,firstName,lastName"` with the same data yields [m2, m3, m1]. The order follows the listed keys, not any order inside `Messages`, and the repeated `lastName` is ignored. With `key="lastName"` and no `keys`, the existing branch runs and the result is [m2, m3], exactly as today. With neither attribute, the global messages are used, as before.

The comments need updating too. The class Javadoc says the tag iterates global messages or those matching "a specified key". I will extend it to mention a list of keys. The Javadoc on `key` says a null key means global messages. That is now only true when `keys` is also null, so I will say so. The new `keys` field gets its own comment describing the format and the ordering.

I am leaving `setNextAttr`, `doAfterBody` and the `localizer` field alone. The iteration and localization do not care where the list came from, which is why funnelling everything into one list is the least invasive shape. Another option would be to chain several iterators lazily. That would need a composite iterator for no real gain, because message lists are small and built per request.

Tests should pin down several things. Messages from multiple keys come out in listed order. Whitespace around keys is tolerated. Blank entries and duplicate keys are ignored. Keys without messages are skipped. An empty or all-missing `keys` skips the body and leaves no `attr` in page scope. Setting both `key` and `keys` throws `JspException`. After `release()`, `getKeys()` returns null. And regression cases should confirm that the plain `key` form and the no-key global form give exactly the same iterations as before.

@@ -5,14 +5,21 @@
 import com.zalbetra.workflow.forms.valueobjects.Message;
 import com.zalbetra.workflow.forms.valueobjects.Messages;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
 
 /**
  * <p>The Messages tag is used to iterate through all the global messages or
  * the messages that match a specified key. </p>
+ * <p>Alternatively a comma separated list of keys may be given, in which case
+ * the messages of every listed key are iterated as a single sequence, in the
+ * order the keys are listed.</p>
  *
  */
 public class MessagesTag extends AbstractTag
@@ -27,9 +34,15 @@
 	protected Localizer localizer;
 	/**
 	 * The key for the messages to be rendered. This may be null, in which case the
-	 * global messages are used.
+	 * global messages are used unless <code>keys</code> is set.
 	 */
 	protected String key;
+	/**
+	 * A comma separated list of keys whose messages are rendered together, in
+	 * the order listed. Blank entries and repeated keys are ignored. This may
+	 * not be combined with <code>key</code>.
+	 */
+	protected String keys;
 	/**
 	 * The attribute variable name.
 	 * <p>
@@ -45,21 +58,22 @@
         if(attr == null){
             throw new JspException("\"attr\" is a required attribute for messages.");
         }
-        if(key == null){
-            List list = messages.getGlobalMessages();
-            if (list == null)
-            {
-                return SKIP_BODY;
-            }
-            iterator = list.iterator();
+        if(key != null && keys != null){
+            throw new JspException("Only one of \"key\" and \"keys\" may be specified for messages.");
+        }
+        List list;
+        if(keys != null){
+            list = collectMessages(messages, keys);
+        } else if(key == null){
+            list = messages.getGlobalMessages();
         } else {
-            List list = messages.getMessages(key);
-            if (list == null)
-            {
-                return SKIP_BODY;
-            }
-            iterator = list.iterator();
+            list = messages.getMessages(key);
         }
+        if (list == null)
+        {
+            return SKIP_BODY;
+        }
+        iterator = list.iterator();
 
 		return ((setNextAttr()) ? EVAL_BODY_INCLUDE : SKIP_BODY);
 
@@ -74,6 +88,7 @@
 	{
 		super.release();
         key = null;
+        keys = null;
         attr = null;
 	}
 
@@ -102,6 +117,33 @@
 	}
 
 
+	/**
+	 * Gather the messages of every key in a comma separated list, in the order
+	 * the keys are listed. Surrounding whitespace is trimmed; blank entries,
+	 * repeated keys and keys without messages are skipped.
+	 *
+	 * @param messages the messages of the current form
+	 * @param keyList the comma separated list of keys
+	 * @return the combined messages, never <code>null</code>
+	 */
+	protected List collectMessages(Messages messages, String keyList)
+	{
+		List result = new ArrayList();
+		Set seen = new HashSet();
+		StringTokenizer tokens = new StringTokenizer(keyList, ",");
+		while (tokens.hasMoreTokens()) {
+			String name = tokens.nextToken().trim();
+			if (name.length() == 0 || !seen.add(name)) {
+				continue;
+			}
+			List list = messages.getMessages(name);
+			if (list != null) {
+				result.addAll(list);
+			}
+		}
+		return result;
+	}
+
     public String getKey() {
         return key;
     }
@@ -117,4 +159,12 @@
     public void setAttr(String attr) {
         this.attr = attr;
     }
+
+    public String getKeys() {
+        return keys;
+    }
+
+    public void setKeys(String keys) {
+        this.keys = keys;
+    }
 }
